The contacts tests only exercise the friend remark editor's phone field through rejections: a short number and a number with a bad prefix. Nothing checks that a well-formed phone number is accepted and stored in the friend's record, that a name and a phone can be saved together, or that reopening the editor shows what was saved and treats it as unchanged. A regression that silently drops the phone remark, or that forgets the saved values, would pass today. The accepted-phone path and the reopened editor should be covered, including a too-long number being refused.

Each test starts on the contacts tab, because setUp logs in, opens the IM home and taps 通讯录. The profile test taps 李四's row and waits for SingeUserDetialActivity. It opens the remark editor through fud_set_he_name_Ll and then tries several saves. Pressing fcf_sure_tv with nothing changed gives "请先修改备注~". Typing "1380000" or "12345678901" into fsui_phone_et gives "请输入正确手机号码". After both refusals, friend("13800000002") still has an empty mobileMark. The last save puts "老李" into fsui_info_et and clears the phone. It is accepted with "修改成功", and the server record's displayName becomes "老李".

So the phone field is only ever tested on the refusal side. The value that ends up in mobileMark comes from a save that sends no phone at all. The file's header says the profile test shows that rejected saves leave the record unchanged. It says nothing about what an accepted phone does, and that is the gap. If the app validated the number but then left it out of the request, or sent it under the wrong field, every assertion would still pass. The remark would still show on screen and displayName would still change.

I want to cover four things that follow from the present flow. The first is a valid eleven-digit number on its own. It should be accepted and should land in mobileMark. The second is a number that is too long, which should be refused with the same toast as the short one and leave mobileMark empty. The third is a name and a phone saved in one press, where both fields reach the record. The fourth is reopening the editor after a save. It should show the saved name and number, and pressing sure straight away should again give "请先修改备注~". That last point matters because the "nothing changed" check is only meaningful if the editor compares against what was stored, not against empty fields.

All of these tests open the editor in the same way. The steps are to tap 李四, wait for SingeUserDetialActivity, let it load, click fud_set_he_name_Ll and wait. Copying those steps into two more tests would invite drift in the waits. I will put them in one private helper next to friend(). A second helper fills the two fields, presses sure and waits. In that helper a null argument leaves a field untouched, so a test can change only the phone, as a user would.

I considered folding the new steps into the existing profile test, since it already has the editor open. But that test is already long, and it ends on a list assertion that depends on the search staying at "李". A phone save in the middle would leave 老李 and a phone number in the two fields for the rest of the test. That would make its remaining checks depend on order. Separate tests, each starting from a fresh setUp, keep every save independent.

I will not rewrite the existing test to use the new helpers. It interleaves search checks with the profile steps and holds on to the RecyclerView reference across the save. Leaving it as it is keeps its checks exactly as strong as they are now. I will sharpen it in one place. After the accepted "老李" save, which sends an empty phone, mobileMark should still be "". Today the test checks mobileMark only before that save, so a save that wrote something stray into it would go unnoticed.

Take 李四 with the phone "13800000009" as an example. Today no test sends that value, so nothing at all is asserted about it. With the new test, the save should produce "修改成功" and friend("13800000002").getString("mobileMark") should read "13800000009". 李四 should still appear on the profile screen, because no name was typed.

Now take "138000000091", which has twelve digits. The existing refusals cover a number that is too short and an eleven-digit number starting "12". Neither covers a number that starts correctly but is too long. Under the new test it should be refused with "请输入正确手机号码", and mobileMark should stay "". The validation probably checks length as well as prefix. The test will confirm that rather than assume it.

The combined save sends "老李" and "13800000009" together. It should set displayName to "老李" and mobileMark to "13800000009", and the profile screen should show 老李. The existing test already establishes that a name-only save writes displayName. The new case pins down that adding a phone does not break that and is not dropped by it.

For the reopened editor, the assertions read the two EditText fields directly, as strings from getText(). That checks what the user would see, not just what the server holds. I reopen the editor with the same fud_set_he_name_Ll click. The existing test shows that after a successful save the profile screen is current again and shows the remark, so the editor has probably closed and the click reaches the profile's row. The final sure press should give "请先修改备注~". Any other toast would mean the editor treats the prefilled values as a change.

The waits follow the existing test: 300 after opening the editor and 800 after an accepted save. I use 800 in the save helper even when a refusal is expected. Refusals are local toasts, so the longer wait costs nothing and keeps the helper simple. friend() returns null when no record matches, as its comment warns. Every new lookup uses "13800000002", which the existing test already reads successfully, so that cannot happen here.

Finally, the file header and the class Javadoc describe only rejected saves and "remark". I will extend both so that they mention accepted phone saves and the reopened editor. That keeps the comments true to what the file now checks. No name that other code could use changes. The helpers are private and the tests are new methods, so the colleagues test and setUp and tearDown stay untouched.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric from a logged-in IM home into the contacts tab. It then
  * checks both the screen text and the JSON data held by the driver's server. Before each test,
  * setUp logs in, opens the IM home and taps the contacts tab, so every test starts on the contacts
- * screen. The profile test reads the friend record back from the server data after each save
- * attempt, which shows that rejected saves leave it unchanged.
+ * screen. The profile tests read the friend record back from the server data after each save
+ * attempt, which shows that rejected saves leave it unchanged and that accepted saves write the
+ * remark and the phone number into it. Reopening the editor shows the saved values again.
  */
 package com.cymefen.sso.activity.chat;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** From the IM home's 通讯录: the contact rows, a friend's profile and remark, the colleagues list. */
+/**
+ * From the IM home's 通讯录: the contact rows, a friend's profile, its remark name and phone remark,
+ * the colleagues list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     private AppDriver driver;
@@ -72,6 +76,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens 李四's profile from the contacts screen and then the remark editor on it. Callers start
+     * on the contacts screen, as setUp leaves them.
+     */
+    private void openRemarkEditorOfLiSi() throws Exception {
+        assertTrue(ChatTest.Session.tapRow(driver, "李四"));
+        assertTrue(driver.runUntil(SingeUserDetialActivity.class, 3000) instanceof SingeUserDetialActivity);
+        driver.run(1000);
+        driver.current.findViewById(R.id.fud_set_he_name_Ll).performClick();
+        driver.run(300);
+    }
+
+    /** Fills the editor's remark and phone fields, a null leaving that field as it is, and presses sure. */
+    private void saveRemark(String info, String phone) throws Exception {
+        if (info != null) {
+            ((EditText) driver.current.findViewById(R.id.fsui_info_et)).setText(info);
+        }
+        if (phone != null) {
+            ((EditText) driver.current.findViewById(R.id.fsui_phone_et)).setText(phone);
+        }
+        driver.current.findViewById(R.id.fcf_sure_tv).performClick();
+        driver.run(800);
     }
 
     @Test
@@ -115,8 +143,44 @@
         // The save writes the remark into the friend's displayName on the server, and the profile
         // screen shows it.
         assertEquals("老李", friend("13800000002").getString("displayName"));
+        // The accepted save sent an empty phone, so mobileMark is still empty.
+        assertEquals("", friend("13800000002").getString("mobileMark"));
         assertTrue(driver.screen(), driver.screen().contains("老李"));
         assertEquals(1, list.getAdapter().getItemCount()); // the reloaded list keeps the search
+    }
+
+    @Test
+    public void validPhoneRemarkIsSavedAndTooLongOneIsRefused() throws Exception {
+        openRemarkEditorOfLiSi();
+        // Twelve digits with a good prefix is still refused and leaves mobileMark empty.
+        saveRemark(null, "138000000091");
+        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", friend("13800000002").getString("mobileMark"));
+
+        saveRemark(null, "13800000009");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000009", friend("13800000002").getString("mobileMark"));
+        // No remark name was typed, so the profile still shows the friend's own name.
+        assertTrue(driver.screen(), driver.screen().contains("李四"));
+    }
+
+    @Test
+    public void remarkNameAndPhoneAreSavedTogetherAndShownWhenReopened() throws Exception {
+        openRemarkEditorOfLiSi();
+        saveRemark("老李", "13800000009");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("老李", friend("13800000002").getString("displayName"));
+        assertEquals("13800000009", friend("13800000002").getString("mobileMark"));
+        assertTrue(driver.screen(), driver.screen().contains("老李"));
+
+        // Reopening the editor shows both saved values, and saving them unchanged is refused.
+        driver.current.findViewById(R.id.fud_set_he_name_Ll).performClick();
+        driver.run(300);
+        assertEquals("老李", ((EditText) driver.current.findViewById(R.id.fsui_info_et)).getText().toString());
+        assertEquals("13800000009", ((EditText) driver.current.findViewById(R.id.fsui_phone_et)).getText().toString());
+        driver.current.findViewById(R.id.fcf_sure_tv).performClick();
+        driver.run(200);
+        assertEquals("请先修改备注~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
